Once the tweet adapter is created, its content is fixed. It keeps a private copy of the list, and nothing lets the feed change later. Refreshing the timeline, loading an older page or showing newly fetched tweets means building a whole new adapter, which loses the scroll position and every row animation. The adapter should be able to take a new full list, add tweets at the bottom, or add them at the top just below the header. The "no tweets" placeholder should disappear once real tweets arrive. Callers should also be able to ask how many real tweets are shown.

The adapter copies the caller's list once in its constructor and never touches `items` again. The comment there even says so: later changes to the caller's list do not alter what the adapter reports. The consequence is that the copy is the only data it will ever show, and no public method changes it. The fragment builds the adapter from a list of tweets and a header flag. Any refresh today therefore has to construct a fresh adapter and swap it in, so RecyclerView cannot animate anything and the list jumps back to the top.

What makes this more than a missing setter is how the list is laid out. The header image is an ordinary entry at position 0 when `showHeader` is set. The "empty" state is not a flag either. It is a tweet without JSON that happens to be the only entry besides the optional header. `getItemViewType` finds it with `twitterTweet.getTweetJson() == null && items.size() == itemNumberCondition`, where `itemNumberCondition` is 2 with a header and 1 without. Naively appending to such a list breaks that test. Take `showHeader` with items `[header, placeholder]`, and append two real tweets t1 and t2. The size becomes 4, so position 1 is no longer recognised as TYPE_EMPTY. It falls through to TYPE_ITEM and gets bound as a tweet whose fields are probably all null, which gives an empty row with every view set to GONE above the real tweets. Any growth method therefore has to remove the placeholder before inserting.

I want three public operations. The first replaces the whole list, for a full reload. The second appends at the end, for an older page. The third inserts directly below the header, for newer tweets. I also add a read-only count of the real tweet rows, so a fragment can decide whether to page further or show something else. None of the existing signatures change. The constructor still copies, `getItemCount` still reports the raw size including header and placeholder, and the view-type ordinals stay as they are. The existing call site compiles and behaves exactly as before.

For the replacement method I copy the given list just like the constructor does, then call `notifyDataSetChanged`. I considered computing a diff, but nothing in the visible tweet API gives a stable identity. On a refresh the tweets are probably parsed anew, so reference equality is useless, and comparing on text or user name would be a guess. The caller's list for a full replacement follows the same layout as the constructor's list: header first when `showHeader` is set, and a lone JSON-less entry for "no tweets". That way the empty state can be entered again by replacing the list, which the grow methods cannot do because the adapter has no way to make a placeholder tweet itself.

For appending and prepending I use the fine-grained notifications. First I drop the placeholder if it is shown, with `notifyItemRemoved` at its position. Then I insert and call `notifyItemRangeInserted` with the insertion start and the number of new tweets. In the example above, the placeholder at position 1 is removed, `items` becomes `[header]`, and t1 and t2 go in at position 1 with `notifyItemRangeInserted(1, 2)`. The result is `[header, t1, t2]`, and `getItemViewType(1)` sees t1's JSON and returns TYPE_ITEM. For prepending without a header, items `[a, b]` plus `[n]` becomes `[n, a, b]` with `notifyItemRangeInserted(0, 1)`. With a header the start is 1, so the header row at 0 never moves and is not rebound.

To share the logic, I pull the empty-row test out of `getItemViewType` into a helper that keeps its exact semantics. The tweet at the position has no JSON, and the size equals the empty-list size, which is 2 with a header and 1 without. `getItemViewType` then calls that helper before the header check, as today. The order matters. With `showHeader` and a size of 2, a JSON-less entry at position 0 also counted as empty under the old condition, and the helper preserves that. The check for a shown placeholder only looks at the last position, because the placeholder sits there by contract. The comment in `getItemViewType` that describes the rule gets rewritten to point at the helper, and it keeps the worked example.

The empty-list size used to be a local called `itemNumberCondition`. It becomes a small private method, because the placeholder check, the count and the view-type test all need the same number. The first tweet position is 1 when `showHeader` is set and the list holds at least the header entry, and 0 otherwise. Capping it this way keeps the count from going negative on an empty list.

One edge case needs a decision. With `showHeader` set and a completely empty `items`, the first tweet added would land at position 0. `isHeaderPosition` would then declare it the header, and the header binding would read a `header_image` object from a tweet that has none. Silently inserting a synthetic header is impossible, since the adapter cannot build one. Quietly skipping the header would contradict the flag. So both grow methods throw an IllegalStateException in that case, and the javadoc says so. Callers who start with no header entry should use the full replacement instead. The exception only arises in the new methods, so nothing that works today starts throwing.

Another edge case is an empty argument. Appending or prepending nothing returns immediately. It sends no notification, and it does not remove the placeholder, because removing it without adding anything would leave a header-only or zero-row list. That would be a blank screen instead of the "no tweets" message. It also matters that the empty-list check is done before the header check. Without it, an empty argument in the header-missing case would throw for a call that changes nothing.

If a caller passes a single JSON-less tweet to an adapter holding only the header, the list ends up at the empty-list size with that entry last. The existing rule then shows it as the placeholder, which is consistent and needs no special handling. Removing the placeholder only ever happens right before a non-empty insertion. So the size after insertion is at least the empty-list size again, and no other JSON-less row can suddenly satisfy the empty condition.

The count of real tweets returns 0 while the placeholder is shown. Otherwise it is the size minus the first tweet position. For `[header, placeholder]` it gives 0, for `[header, t1, t2]` it gives 2, and for `[a, b]` without a header it gives 2.

A few comments become false and need mending. The file-level comment still says the adapter feeds from a copied list and says nothing about later updates. I extend it with the replacement and growth operations and with the placeholder being dropped. The class javadoc and the constructor comment get a sentence about updating through the adapter rather than through the caller's list. The EmptyViewHolder javadoc now notes that the row is removed once tweets are added.

A test should pin down several things. Appending to `[header, placeholder]` yields one removal at 1, one range insertion at 1, and TYPE_ITEM at position 1. Prepending to a header list inserts at 1 and leaves position 0 as TYPE_HEADER. Prepending without a header inserts at 0. An empty argument leaves the placeholder and sends no notifications. Growing with `showHeader` on an empty list throws. Replacing the list with `[header, placeholder]` brings back TYPE_EMPTY at position 1.

@@ -6,6 +6,12 @@
  * entry in the list, so with showHeader the caller's list must begin with a tweet whose JSON
  * carries "header_image". Taps on links open the tweet's expanded or media URL through
  * ExternalServices from the main activity.
+ *
+ * After construction the shown tweets can change without building a new adapter: setTweets
+ * replaces the whole list (in the same layout as the constructor's), addTweets appends below the
+ * last tweet and insertTweetsAtTop inserts right below the header. The two growing operations drop
+ * the placeholder first if it is shown, and notify the RecyclerView only about the rows that
+ * actually changed, so the existing rows keep their position and the changes are animated.
  */
 package de.galdebex.app.android.apptitan.app.modules.twitter.adapter;
 
@@ -35,6 +41,8 @@
 
 /**
  * Adapter showing tweets, with an optional header image on top and an empty view for when there are no tweets.
+ * The tweets can be replaced or extended later through the adapter itself; changes to the list given to the
+ * constructor are not picked up.
  */
 public class TwitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,6 +55,7 @@
 
     public TwitterAdapter(Context context, int layoutResId, List<TwitterTweet> items, boolean showHeader) {
         // Copied, so later changes to the caller's list do not alter what the adapter reports.
+        // Updates go through setTweets, addTweets and insertTweetsAtTop instead.
         this.items = new ArrayList<TwitterTweet>(items);
         this.context = context;
         this.layoutResId = layoutResId;
@@ -56,12 +65,122 @@
     }
 
     /**
+     * Replaces everything the adapter shows with a copy of the given list. The list follows the
+     * same layout as the one given to the constructor: with showHeader it begins with the header
+     * entry, and a list holding only a tweet without JSON (after the optional header) shows the
+     * placeholder. This is also the way back to the empty state.
+     *
+     * @param tweets the new entries, including the header entry if showHeader is set
+     */
+    public void setTweets(List<TwitterTweet> tweets) {
+        this.items = new ArrayList<TwitterTweet>(tweets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tweets below the ones already shown, for example when an older page of
+     * the timeline has been loaded. If the placeholder is currently shown it is removed first, so
+     * the new tweets are not preceded by an empty row. An empty list changes nothing.
+     *
+     * @param tweets the tweets to append, in the order they are to be shown
+     * @throws IllegalStateException if showHeader is set but the adapter does not hold the header
+     *                               entry yet
+     */
+    public void addTweets(List<TwitterTweet> tweets) {
+        if (tweets.isEmpty()) return;
+        checkHeaderPresent();
+
+        removePlaceholderIfShown();
+
+        int start = items.size();
+        items.addAll(tweets);
+        notifyItemRangeInserted(start, tweets.size());
+    }
+
+    /**
+     * Inserts the given tweets directly below the header, or at the very top when there is no
+     * header, for example when newer tweets have been fetched. If the placeholder is currently
+     * shown it is removed first. An empty list changes nothing.
+     *
+     * @param tweets the tweets to insert, in the order they are to be shown
+     * @throws IllegalStateException if showHeader is set but the adapter does not hold the header
+     *                               entry yet
+     */
+    public void insertTweetsAtTop(List<TwitterTweet> tweets) {
+        if (tweets.isEmpty()) return;
+        checkHeaderPresent();
+
+        removePlaceholderIfShown();
+
+        int start = getFirstTweetPosition();
+        items.addAll(start, tweets);
+        notifyItemRangeInserted(start, tweets.size());
+    }
+
+    /**
      * Only position 0 can be the header, and only when showHeader is set.
      */
     private boolean isHeaderPosition(int pos) {
         if (!this.showHeader) return false;
 
         return pos == 0;
+    }
+
+    /**
+     * Size of the list while it shows the placeholder: the placeholder itself plus the header
+     * entry if there is one.
+     */
+    private int getEmptyListSize() {
+        return this.showHeader ? 2 : 1;
+    }
+
+    /**
+     * Position of the first row after the header entry; 0 without a header or while the list is
+     * still completely empty.
+     */
+    private int getFirstTweetPosition() {
+        if (this.showHeader && !items.isEmpty()) return 1;
+
+        return 0;
+    }
+
+    /**
+     * The empty row is a tweet without JSON when it is the only entry besides an optional header.
+     */
+    private boolean isEmptyRow(int position) {
+        return items.get(position).getTweetJson() == null && items.size() == getEmptyListSize();
+    }
+
+    /**
+     * Whether the list currently consists of the optional header and the placeholder, which then
+     * sits in the last position.
+     */
+    private boolean isPlaceholderShown() {
+        if (items.size() != getEmptyListSize()) return false;
+
+        return isEmptyRow(items.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder before real tweets are added. Left in place, it would no longer
+     * meet the empty-row size condition and would be bound as a blank tweet row.
+     */
+    private void removePlaceholderIfShown() {
+        if (!isPlaceholderShown()) return;
+
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Without the header entry in place, the first added tweet would land at position 0 and be
+     * treated as the header.
+     */
+    private void checkHeaderPresent() {
+        if (this.showHeader && items.isEmpty()) {
+            throw new IllegalStateException("The header entry must be in place before tweets are added");
+        }
     }
 
     @Override
@@ -71,17 +190,23 @@
         return items.size();
     }
 
+    /**
+     * Number of real tweet rows, not counting the header entry or the placeholder.
+     */
+    public int getTweetCount() {
+        if (isPlaceholderShown()) return 0;
+
+        return items.size() - getFirstTweetPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        TwitterTweet twitterTweet = items.get(position);
-
         ItemViewType itemViewType;
-        // The empty row is a tweet without JSON when it is the only entry besides an optional
-        // header. For example, with showHeader and items [header, placeholder] the size is 2, so
-        // position 1 becomes TYPE_EMPTY. Without a header a single placeholder at position 0 is
-        // TYPE_EMPTY. This test runs before the header check.
-        int itemNumberCondition = this.showHeader ? 2 : 1;
-        if (twitterTweet.getTweetJson() == null && items.size() == itemNumberCondition) {
+        // isEmptyRow decides the empty row. For example, with showHeader and items
+        // [header, placeholder] the size is 2, so position 1 becomes TYPE_EMPTY. Without a header
+        // a single placeholder at position 0 is TYPE_EMPTY. This test runs before the header
+        // check.
+        if (isEmptyRow(position)) {
             itemViewType = ItemViewType.TYPE_EMPTY;
         } else if ((isHeaderPosition(position))) {
             itemViewType = ItemViewType.TYPE_HEADER;
@@ -227,7 +352,8 @@
     }
 
     /**
-     * The view shown when there are no tweets to display.
+     * The view shown when there are no tweets to display. Its entry is removed again as soon as
+     * tweets are added through addTweets or insertTweetsAtTop.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         /**
